The service selections can only be used by operations that call their id variable serviceId. An operation declaring that variable under another name cannot reuse the tree and would have to duplicate it. Let callers choose the variable name through getSelections, leaving the no-argument result unchanged.

The root selection is built once in the static block, and the argument of the service field is bound there with new t_2("serviceId"). That literal is the only part of the root tied to how one particular operation names its variable. The field name, its type, the QueryDefinitions argument and the nested outletSelections do not depend on it. Because getSelections() takes nothing and returns the finished list, an operation that declares, say, playbackServiceId has no way to reuse this tree.

I prefer an overload of getSelections that takes the variable name and builds the root from it, with the static block calling the same method with "serviceId". The alternative is a second static list per name, but that repeats the whole builder chain and only helps names known in advance. Having one construction path also means the default tree and the custom ones cannot drift apart. GetPapiAudioStreamUriForPlaybackQuery calls the no-argument form, so that signature has to stay and still return the prebuilt list.

Initialization order needs care. INSTANCE is assigned in its declaration above the static block, so it can be used inside the block. The new method reads outletSelections, though, so the root may only be built after that list is set. The existing order already satisfies this, and a short comment should keep it that way. DEPTH stays 8, since the nesting is the same whatever the variable is called. The class comment says the lookup always goes through serviceId, so it needs a small correction.

With "serviceId" the root gets the same service field, argument and nested selections as at present. With "playbackServiceId", which cannot be expressed today, only the name given to t_2 differs. Each call with a name builds a new root, while the outlet selections are shared. The name is passed on as given, so it has to match the operation's declaration. A test should pin down that the no-argument call still binds serviceId and returns the same list each time, and that a custom name reaches the argument while the nested selections stay the same.

@@ -27,7 +27,8 @@
 import app.graphql.StringType;
 import app.queries.AudioStreamsSelections;
 
-// Selections of the outlets of the "service" field, looked up by the serviceId variable.
+// Selections of the outlets of the "service" field, looked up by the serviceId variable unless
+// the caller names another one.
 public final class ServiceOutletsQuery {
    public static final ServiceOutletsQuery INSTANCE = new ServiceOutletsQuery();
    private static final List<r_2> outletTypeSelections;
@@ -46,6 +47,16 @@
       return selections;
    }
 
+   /**
+    * Same tree as {@link #getSelections()}, for an operation that declares the service id under
+    * the variable name given here. Each call builds a new root over the shared outlet selections.
+    */
+   public final List<l_2> getSelections(String serviceIdVariable) {
+      return v_2.e((
+              new l_2.a_2("PapiService", PapiServiceType.Companion.getServiceType())
+      ).a("service").b(v_2.e((new i_2.a_2(QueryDefinitions.Companion.getServiceArg77())).b(new t_2(serviceIdVariable)).a())).e(outletSelections).c());
+   }
+
    static {
       // Outlets read no id of their own, only __typename and the fields that
       // AudioStreamsSelections adds when the type is PapiOutlet.
@@ -55,9 +66,8 @@
       outletSelections = CollectionsKt.listOf((new CompiledField[]{(new CompiledField.Builder("outlets", new CompiledNotNullType(new CompiledListType(PapiOutletType.Companion.getOutletType())))).selections(outletTypeSelections).build(), (new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()}));
       // Same service field and serviceId binding as ServiceQuery; only the nested selections
       // differ.
-      selections = v_2.e((
-              new l_2.a_2("PapiService", PapiServiceType.Companion.getServiceType())
-      ).a("service").b(v_2.e((new i_2.a_2(QueryDefinitions.Companion.getServiceArg77())).b(new t_2("serviceId")).a())).e(outletSelections).c());
+      // The call reads outletSelections, so it has to come after that list is set.
+      selections = INSTANCE.getSelections("serviceId");
       DEPTH = 8;
    }
 }
